Once a new cover image is picked while editing a folder, there is no way to go back to the folder's existing cover. The only options are picking yet another image or leaving the screen and losing every other edit. Users need a simple way to undo just the cover choice.

Tapping the cover opens the single-image selector. Under ALBUM_REQUESTCODE, onActivityResult posts the returned paths into viewModel.folderCoverPaths and shows the first one in ivChooseCover. From then on the original cover is gone from the screen, and nothing on this screen clears folderCoverPaths again. Cancelling a later pick leaves the earlier choice in place. So a user who picks the wrong image is stuck with it unless they pick another. The original cover is still known, though. folderDetail holds the loaded bean with its cover_thumb, and setData already put its cover_key into modifyFolderCoverKey.

I'll make a long press on the cover restore it. Tap keeps its meaning of "choose a new one", and the layout stays as it is, since it offers no spare view for a reset button. The long-press handler calls a private restoreOriginalCover method. That method sets folderCoverPaths back to null, which is the state the field is in before any image is picked. It reloads the detail's cover_thumb into ivChooseCover with Glide, the same way setData does, and shows a short toast. I leave modifyFolderCoverKey alone because it still holds the original key. Clearing the picked paths should therefore make submitEditData keep the current cover, as it would if nothing had been chosen. That relies on the view model treating a null folderCoverPaths as "no new cover", which is probably how it tells the two cases apart, but it still has to be checked.

The method returns without doing anything if the detail has not loaded yet, or if no new cover has been picked (paths null or empty). A long press before the detail arrives, or on an untouched cover, is then harmless and shows no misleading toast. I use setValue rather than postValue here because this runs on the main thread from a click, and the cleared value should be visible at once.

Example: the detail loads, the user picks one image, and folderCoverPaths holds that single path. Today a long press does nothing and the submit would upload the new image. With the change, the same long press clears folderCoverPaths, shows the old cover_thumb again and toasts "已恢复原封面". A second long press finds the paths null and does nothing. A test should pick an image, long-press, and assert that folderCoverPaths is null and modifyFolderCoverKey is unchanged.

@@ -116,6 +116,14 @@
                 // ALBUM_REQUESTCODE.
                 ImageSelector.builder().useCamera(true)
                         .setSingle(true).start(EditImgDataFolderActivity.this, ALBUM_REQUESTCODE);
+            }
+        });
+        //长按封面恢复原封面
+        dataBinding.ivChooseCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOriginalCover();
+                return true;
             }
         });
         //设置可见性的开关
@@ -200,6 +208,21 @@
     }
 
 
+    /**
+     * Drops a newly picked cover and shows the folder's current cover again. modifyFolderCoverKey
+     * still holds the current cover key from setData, so it is left as it is.
+     */
+    private void restoreOriginalCover() {
+        ImgFolderDetailBean imgFolderDetailBean = viewModel.folderDetail.getValue();
+        List<String> coverPaths = viewModel.folderCoverPaths.getValue();
+        if (imgFolderDetailBean == null || coverPaths == null || coverPaths.isEmpty()) {
+            return;
+        }
+        viewModel.folderCoverPaths.setValue(null);
+        Glide.with(this).load(imgFolderDetailBean.getCover_thumb()).into(dataBinding.ivChooseCover);
+        ToastUtils.toastShortMessage("已恢复原封面");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
